In the subject warning settings screen, the rule that a section is shown only while its switch is on is written out by hand at every place that needs it. The abnormal warning section alone repeats it for three views in its switch listener and again in onResume, so a view added in one place is easily missed in the other. The coloured abnormal warning title is just as repetitive, with offsets tracked by hand for each span. Please state each rule once. Visibility, title text, styling and stored settings must all stay exactly as they are.

The condition that turns a switch state into View.VISIBLE or View.GONE stands in five places: the public warning listener, the abnormal warning listener, the custom warning listener, onResume and notifyDataChanged. Each place writes the complete if/else expression, and the abnormal listener and onResume write it once per view. None of these copies is wrong today. The weakness is that nothing ties them together.

The abnormal section shows the risk best. It consists of tvAbnormalTitle, lyAbnormal and mRecyclerFilter, and that membership is recorded twice: once in the listener of swAbnormalWarningAttitude and once in onResume. If someone adds a fourth view to the listener only, toggling the switch looks right, but onResume leaves that view in whatever state it had. The custom warning section has only one view, mLinearCustomWarning, yet its rule is written three times.

I want one function per section that knows which views belong to it, and one small function that decides between visible and gone. The listener, onResume and notifyDataChanged then only say which section they mean and whether it is shown. The public warning level block has a single call site for its visibility, so it needs no section function of its own and can use the shared decision directly.

The section functions take a Boolean instead of reading the switch themselves. Reading the switch inside would make the calls shorter, but the listeners already receive the new state as isChecked, and notifyDataChanged already holds isCheckedCustom. Passing the value keeps each caller on the same source it uses now, and it avoids relying on the switch having updated its own isChecked before it calls its listener. In onResume there is no such argument, so the comparison binding?.switchCustomWarning?.isChecked == true stays there, and a null binding still counts as off.

The shared decision returns an Int and leaves the assignment to its callers. An extension on View that assigns the property would also work, but returning the value keeps the existing safe-call assignments through binding as they are, and the public listener still reads as an ordinary visibility assignment.

The explicit call in notifyDataChanged looks redundant, because the line before it sets switchCustomWarning.isChecked and the listener also updates the section. I keep it. A switch of this kind probably notifies its listener only when the state really changes, so a bean value equal to the current state would leave the section untouched. If the switch is already off and isCheckedCustom is false, the present line still sets mLinearCustomWarning to GONE, and the new call does the same.

The title is the other repetition. The code records the builder length, appends text and sets a span, and then does all of it again for the notice. In the second round it keeps two variables, spanStart and spanID, that always hold the same offset, and it needs a comment to say so. It also reuses a mutable foregroundSpan for two different colours. A private extension on SpannableStringBuilder that appends a text and applies any number of spans to exactly that text removes the bookkeeping from the caller.

With actual values, "异常预警  " is six characters including its two trailing spaces, so the first colour span covers 0 to 6. The notice "设置完成次日生效" is eight characters, so spanStart and spanID are both 6 today, and the size and colour spans both cover 6 to 14. Under the new lines the extension reads a start of 0 for the first call and 6 for the second, and it sets the same ranges. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its end is exclusive, so appending the notice at offset 6 does not stretch the first colour span over it. I also pass the size span before the colour span, which preserves the order in which they are attached.

There is a platform overload of append on SpannableStringBuilder that accepts a span and a flag, and I considered it. It takes only one span, so the notice would still need a separate setSpan with a remembered offset, and it requires API level 21, which I would have to check against the minimum this app supports. The small extension needs neither, and every class it uses is already used by the present lines. The 14sp conversion stays as it is, through the system display metrics, and only gets a name that says what the number is for.

For the visibility side, take onResume with swAbnormalWarningAttitude on and switchCustomWarning off. Today this sets mLinearCustomWarning to GONE and then tvAbnormalTitle, lyAbnormal and mRecyclerFilter to VISIBLE, reading the abnormal switch three times. Afterwards the custom section gets false and becomes GONE, and the abnormal section gets true and sets the same three views to VISIBLE in the same order, after reading the switch once. Setting visibility should not alter a switch, so one read gives the same answer as three.

One constraint has to survive the move. mRecyclerFilter is accessed without a safe call, unlike the two views reached through binding, so the abnormal section can only be updated after that field has been assigned. Both present callers already carry this condition. Since the access now sits in a function that anyone in the class can call, I state the condition in its comment. The other classes I know of create this fragment through newInstance() or its constructor, and one of them calls notifyDataChanged(). None of those signatures changes, and all the new functions are private.

A test should pin down the results, not the helpers. Toggling the abnormal switch on and off should move all three of its views together, and onResume should give the same result for both switch states. Calling notifyDataChanged with a custom warning value that matches the current switch state should still set the section correctly. For the title, a test can check that the text is unchanged, that one colour span covers 0 to 6, and that one size span and one colour span cover 6 to 14.

@@ -130,7 +130,7 @@
             onSubjectsBeanGet?.invoke()?.enablePublicWarning = KNumUtils.booleanToInt(isChecked)
 
             val includeWarning = binding!!.ilSubjectWarningLevel
-            includeWarning.root.visibility = if (isChecked) View.VISIBLE else View.GONE
+            includeWarning.root.visibility = sectionVisibility(isChecked)
             includeWarning.title.text = "预警级别"
             includeWarning.rv
                 .grid(4)
@@ -203,23 +203,16 @@
         // Builds the title from two parts: "异常预警  " in common_text_22, then the notice in
         // colorPrimary at 14sp.
         val builder = SpannableStringBuilder()
-        var foregroundSpan = ForegroundColorSpan(Utils.Res.getColor(R.color.common_text_22))
-        var spanStart = builder.length
-        builder.append("异常预警  ")
-        builder.setSpan(foregroundSpan, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        foregroundSpan = ForegroundColorSpan(Utils.Res.getColor(R.color.colorPrimary))
-        spanStart = builder.length
+        builder.appendWithSpans("异常预警  ", ForegroundColorSpan(Utils.Res.getColor(R.color.common_text_22)))
         // Converts 14sp to pixels using the system display metrics, not the activity's.
-        val span = AbsoluteSizeSpan(TypedValue.applyDimension(
+        val noticeTextSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 14f, Resources.getSystem().displayMetrics
-        ).toInt())
-        val spanID = builder.length
-        builder.append("设置完成次日生效")
-        builder.setSpan(span, spanID, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // spanStart and spanID mark the same offset, so the color span and the size span cover the
-        // same notice text.
-        builder.setSpan(foregroundSpan, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ).toInt()
+        builder.appendWithSpans(
+            "设置完成次日生效",
+            AbsoluteSizeSpan(noticeTextSize),
+            ForegroundColorSpan(Utils.Res.getColor(R.color.colorPrimary))
+        )
 
         tvAbnormal?.text = SpannedString(builder)
 
@@ -227,10 +220,17 @@
         // filter list together.
         binding?.swAbnormalWarningAttitude?.setOnCheckedChangeListener { buttonView, isChecked ->
             onSubjectsBeanGet?.invoke()?.abnormalEnabled = KNumUtils.booleanToInt(isChecked)
-            binding?.tvAbnormalTitle?.visibility = if (isChecked) View.VISIBLE else View.GONE
-            binding?.lyAbnormal?.visibility = if (isChecked) View.VISIBLE else View.GONE
-            mRecyclerFilter.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
+            showAbnormalWarningSection(isChecked)
+        }
+    }
+
+    /**
+     * Appends the text and applies every given span to exactly that text.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
     }
 
     /**排除词 筛选*/
@@ -250,7 +250,7 @@
     private fun initCustomWarning(){
         binding?.switchCustomWarning?.setOnCheckedChangeListener { buttonView, isChecked ->
             onSubjectsBeanGet?.invoke()?.enableCustomWarning = KNumUtils.booleanToInt(isChecked, 0, 1)
-            binding?.mLinearCustomWarning?.visibility = if (isChecked) View.VISIBLE else View.GONE
+            showCustomWarningSection(isChecked)
         }
     }
 
@@ -268,11 +268,32 @@
      */
     override fun onResume() {
         super.onResume()
-        binding?.mLinearCustomWarning?.visibility = if (binding?.switchCustomWarning?.isChecked == true) View.VISIBLE else View.GONE
-        binding?.tvAbnormalTitle?.visibility = if (binding?.swAbnormalWarningAttitude?.isChecked == true) View.VISIBLE else View.GONE
-        binding?.lyAbnormal?.visibility = if (binding?.swAbnormalWarningAttitude?.isChecked == true) View.VISIBLE else View.GONE
-        mRecyclerFilter.visibility = if (binding?.swAbnormalWarningAttitude?.isChecked == true) View.VISIBLE else View.GONE
-    }
+        showCustomWarningSection(binding?.switchCustomWarning?.isChecked == true)
+        showAbnormalWarningSection(binding?.swAbnormalWarningAttitude?.isChecked == true)
+    }
+
+    /**
+     * Shows or hides the custom warning section.
+     */
+    private fun showCustomWarningSection(isShown: Boolean) {
+        binding?.mLinearCustomWarning?.visibility = sectionVisibility(isShown)
+    }
+
+    /**
+     * Shows or hides the abnormal warning title, the threshold row and the filter list together.
+     * mRecyclerFilter must be assigned before this runs.
+     */
+    private fun showAbnormalWarningSection(isShown: Boolean) {
+        val visibility = sectionVisibility(isShown)
+        binding?.tvAbnormalTitle?.visibility = visibility
+        binding?.lyAbnormal?.visibility = visibility
+        mRecyclerFilter.visibility = visibility
+    }
+
+    /**
+     * A hidden section is GONE, so it takes up no space in the layout.
+     */
+    private fun sectionVisibility(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     /**
      * Pushes bean values into the views. The switch assignments fire the listeners above. Setting
@@ -285,7 +306,7 @@
         binding?.switchWarningPublic?.isChecked = KNumUtils.intToBoolean(subjectSettingsBean?.enablePublicWarning)
         val isCheckedCustom = KNumUtils.intToBoolean(subjectSettingsBean?.enableCustomWarning, 0)
         binding?.switchCustomWarning?.isChecked = isCheckedCustom
-        binding?.mLinearCustomWarning?.visibility = if (isCheckedCustom) View.VISIBLE else View.GONE
+        showCustomWarningSection(isCheckedCustom)
         warningWordHelper?.setArrayList(subjectSettingsBean?.warningKeywords)
         binding?.warningExcludeWord?.let { excludeWord ->
             var arrayList = subjectSettingsBean?.warningExcludeWords
